A successful delete removes whatever row sits at the position remembered from the last long press, not the item that was actually deleted. If the list refreshes, or another row is long-pressed, before the server replies, the wrong row vanishes or the app crashes. Deleting the last item also leaves an empty list instead of the no-data view. The reply should remove exactly the deleted item.

Today `showdialog` stores the pressed position in `deleteIndex` as soon as the dialog opens, before anything is confirmed. `deleteCollectionSuccess` later calls `collectionList.remove(deleteIndex)`. The presenter's success callback carries no id, so that stored index is the only link between the request and the reply. It is a position, though, and a position is fragile. A pull-to-refresh can rebuild `collectionList` while the request is in flight. Opening the dialog on another row and then cancelling it also overwrites `deleteIndex`, even though nothing is being deleted.

Take the list [A, B, C]. The user confirms deletion of C at index 2. Before the reply arrives, a refresh returns only [A, B]. `remove(2)` then throws IndexOutOfBoundsException and the activity crashes. In a second case, the user confirms C and, while the request runs, long-presses A and dismisses that dialog. `deleteIndex` is now 0, so the reply removes A and C stays visible.

I want to remember the item's id, not its position, and record it only when the user taps delete. The id is already passed into `showdialog` as `id` and comes from `getId()`, which returns a String. I can set a `deleteId` field inside the click listener, just before `deleteCollection(id, index)`. On success I search `collectionList` for the first entry whose `getId()` equals `deleteId`, remove it, and clear the field. A refresh builds new model objects, so matching by object identity would miss the item; matching by id still finds it. If the refresh already dropped the item, nothing is removed and nothing throws. `deleteIndex` has no other role, so I replace it with the new field. `index` stays a parameter of `showdialog` and is still passed to `deleteCollection`, so the signatures do not change.

The same callback should also keep the empty state right. `getCollectionListSuccess` switches to `layout_no_data` when the list is empty. Deletion never did this, so removing the last item left a blank list. After the removal I check `collectionList.isEmpty()` and apply the same visibility switch before `notifyDataSetChanged`.

One edge case stays open. If two deletions are confirmed before the first reply arrives, the single `deleteId` holds only the second id. Handling that properly would need the reply to carry an id. The "删除中" progress overlay probably blocks a second long press in practice. Tests should cover four cases. First, a refresh shrinks the list between confirm and reply: there should be no crash and the right row should be gone. Second, a long press on another row is cancelled mid-request: the confirmed item is removed. Third, deleting the only remaining item shows `layout_no_data`. Fourth, a normal delete with no interference removes exactly that row.

@@ -69,10 +69,10 @@
     private int maxDescripLine = 6;
     private Dialog dialog;
     /**
-     * Row chosen in the delete dialog; deleteCollectionSuccess removes this index, so it has to
-     * still match the row when the reply arrives.
-     */
-    private int deleteIndex = -1;
+     * Id of the item whose deletion was last confirmed; deleteCollectionSuccess removes the row
+     * holding this id, so a refresh or another long press before the reply cannot shift it.
+     */
+    private String deleteId;
     private boolean isChat = false;
 
     @Override
@@ -214,15 +214,17 @@
     }
 
     public void showdialog(final String id, final int index) {
-        // Each long press builds a new dialog and records the row so the success callback knows
-        // what to remove.
-        deleteIndex = index;
+        // Each long press builds a new dialog; the item is only recorded once deletion is
+        // confirmed, so a dismissed dialog changes nothing.
         dialog = new Dialog(this, R.style.Translucent_NoTitle);
         View view = LayoutInflater.from(this).inflate(R.layout.collection_del_text, null);
         TextView tvdel = (TextView) view.findViewById(R.id.deltext);
         tvdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which item is being deleted so the reply removes that item, wherever
+                // it sits in the list by then.
+                deleteId = id;
                 deleteCollection(id, index);
                 dialog.dismiss();
             }
@@ -351,8 +353,22 @@
     public void deleteCollectionSuccess() {
         mSVProgressHUD.dismiss();
         ToastUtils.ToastShortMessage(this, "删除成功");
-        // Uses the index saved by showdialog.
-        collectionList.remove(deleteIndex);
+        // Looks the item up by the id saved when the deletion was confirmed; if a refresh already
+        // dropped it, nothing is removed.
+        if (deleteId != null) {
+            for (int i = 0; i < collectionList.size(); i++) {
+                if (deleteId.equals(collectionList.get(i).getId())) {
+                    collectionList.remove(i);
+                    break;
+                }
+            }
+            deleteId = null;
+        }
+        // Deleting the last item swaps the list for the no-data layout.
+        if (collectionList.isEmpty()) {
+            mclListView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
         collectionAdapter.notifyDataSetChanged();
     }
 
